The tab panel produced by the DatasetServ servlet always opens on the first tab of the first row, because the starting position is fixed in the code. Links that should land on another tab, such as the second tab of the second row, cannot do so. The servlet should accept `row` and `col` request parameters that choose the tab shown first. Requests without them must keep opening the first tab. Missing, non-numeric or out-of-range values should fall back to the first tab rather than producing an error.

The servlet builds five `TabPanelStyle` objects. It puts three of them into `TPR00` and two into `TPR01`, adds both rows to the `TabPanelBean`, and then calls `setInitialDisplayCol(0)` and `setInitialDisplayRow(0)`. The request is already passed into `setTPS` to read the context path, but nothing in the request affects which tab is selected. The only way to open on another tab is to change the code, so a page can never link straight to, say, the `TPS04` tab.

The fix is to read the starting position from the request. I will use two parameters, `row` and `col`, because the bean itself takes a row and a column. A single flat index from 0 to 4 would also work, but it would make callers know how tabs are spread across the rows, and it would hide the two-dimensional layout the bean already exposes. The parsing goes into one small private method next to `setTPS`, so both values follow the same rules.

Validation has to follow the shape built a few lines earlier. There are two rows: the first holds three tabs and the second holds two. I will record those counts next to the point where the values are read, in a small `tabsPerRow` array. I check the row against the array length first, and then check the column against the count for the chosen row. That way `row=1&col=2` cannot point past the end of `TPR01`.

Anything unusable returns 0: a null parameter, text that `Integer.parseInt` rejects, a negative number, or a number at or beyond the count. I trim the value first so that stray spaces in a hand-written link still parse. Each value falls back on its own, so a bad column still keeps a valid row. If someone later adds a tab to a row, `tabsPerRow` must change with it, so the comment names the rows it mirrors.

Some examples of what the new code gives:
- No parameters, which is the existing test's plain request to `/DatasetServ`: row 0 and column 0, exactly as today.
- `row=1&col=1`: row 1 and column 1, which is the `TPS04` tab. Today the same request still gives row 0 and column 0.
- `row=1&col=2`: row 1 and column 0, because row 1 has only two tabs.
- `row=5&col=1`: row 0 and column 1, because the row is out of range while column 1 is valid in a three-tab row.
- `row=abc`: row 0.

A test should check these cases:
- The default request opens the same tab as before.
- `?row=1&col=1` marks the `TPS04` tab as the initial one.
- An out-of-range or non-numeric value still returns a normal page showing the first tab, rather than a server error.

How the JSP shows the selected tab still has to be checked when writing that assertion.

@@ -53,8 +53,14 @@
       TPB.addTabPanelRow(TPR01);
 
       //表示設定をします.
-      TPB.setInitialDisplayCol(0);
-      TPB.setInitialDisplayRow(0);
+      // The initial tab can be chosen with the "row" and "col" request parameters.
+      // tabsPerRow mirrors TPR00 (three tabs) and TPR01 (two tabs) and must follow them.
+      // Missing or invalid values fall back to 0, so a plain request shows the first tab.
+      int[] tabsPerRow = {3, 2};
+      int initialRow = parseIndex(req.getParameter("row"), tabsPerRow.length);
+      int initialCol = parseIndex(req.getParameter("col"), tabsPerRow[initialRow]);
+      TPB.setInitialDisplayCol(initialCol);
+      TPB.setInitialDisplayRow(initialRow);
       TPB.setPanelHeight(250);
       TPB.setPanelWidth(500);
       TPB.setTabHeight(27);
@@ -88,4 +94,23 @@
       // deployed under a path, e.g. "/app" gives "/app/nyuryoku3.html".
       TPS.INNER_SRC = contextPath + "/nyuryoku3.html";
     }
+
+//インデックスを表すリクエストパラメータを解析するメソッドです. 引数は値と, 取り得る個数を受け取ります.
+  private int parseIndex(String value, int count){
+      // Returns 0 when the value is missing, not a number or outside 0 to count - 1, so a bad
+      // parameter shows the first tab instead of failing the request.
+      if (value == null) {
+        return 0;
+      }
+      int index;
+      try {
+        index = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+      if (index < 0 || index >= count) {
+        return 0;
+      }
+      return index;
+    }
 }
